The build tests check the undo index and record files closely in only two places: the first build test and the undo rotation test. Queued builds, build-on-movement, cancelled builds and the rotation itself are checked mainly through the world contents or the number of index lines. A regression that writes records for the wrong plan or position, writes one record per step, drops a cancelled record, or leaves index entries without a file would go unnoticed. The tests should pin down the undo bookkeeping in each of these scenarios, including the smallest undo history of one.

The class drives a test server through `start`, `plan`, `console`, `build` and `await`. It checks results through `world.list()` and by reading files under `UNDO`. Only `buildsPlanInStepsAndRecordsReplacedBlocks` compares a whole undo record. It fetches the uuid from the second line of `playerUndoFile.doNotEdit` and then reads `UNDO + uuid + ".doNotEdit"`. Every other test except the rotation test either ignores the undo files or only counts index lines. So most of the bookkeeping that undo depends on, and that the undo tests rely on, goes unchecked.

The gaps come straight from the scenarios. `queuedPlansAreBuiltOneAfterTheOther` builds p at the start position, teleports to 5 64 0, and queues q with material 57. Nothing checks that two records exist or that each carries its own plan name and position. `buildOnMovementBuildsOneStepPerMove` builds one plan over three moves. A record written per step instead of per project would pass today. `stopCancelsTheFirstBuildAndRecordsIt` counts two index lines after the stop but never opens the record. Its last part, which teleports again and stops again, never checks that the cancelled record survived. `undoIndexKeepsUndoStepsRecords` checks that the oldest file is gone and that the directory holds three entries. With undo steps of 2 that is the index plus two records. It never checks that the uuids still listed point to files, or that the oldest uuid has left the index.

I want the checks to read naturally, so I will add a small private helper, `record(int index)`. It reads the index, takes the uuid on the given line and returns that record file. Line 0 is the `---Do not edit---` header, so record 1 is the oldest kept. The rotation test already relies on this ordering, since it takes line 1 before two more builds and then expects that file to be gone. I could inline the two reads each time, as the first test does, but repeating them in three tests would bury the assertions. I will leave the first test alone, because its exact comparison is already the strongest check in the class.

I have to be careful about how much of the record format I assert. The first test shows the layout: `Depth`, `Width`, `Height`, then `X`, `Y`, `Z`, `world`, `Plan`, then replaced-block entries. For q, the mapping from the plan argument "1 2 1" to depth, width and height is not something I can derive safely. Whether a record with nothing replaced ends in a newline is probably an implementation detail. So I will use `contains` on the part that is certain: "X=0.0\nY=64.0\nZ=0.0\nworld=world\nPlan=p" for the first record and "X=5.0\nY=64.0\nZ=0.0\nworld=world\nPlan=q" for the second. The X=0.0 start position comes from the first test, which uses the same `start(1, 5, 5, false)`. The 5.0 follows from the `tp 5 64 0` issued before `/ab new q 57`. This needs `assertTrue`, so the static import grows by one line.

Here are the expected counts. In the queued test, with undo steps of 5 and two builds, the index splits into three lines today and must keep doing so. The undo directory must list three entries: the index plus two records. In the movement test, three moves complete one project. The index must have exactly two lines and the single record must name plan p. In the stop test, the index has two lines after the cancel. It must still have two lines after the second `tp` and the second `/ab stop`, when "There are actully no projects running!" is reported and the world stays "0 64 0 STONE\n".

The rotation test gains two checks. Every uuid remaining in the index must have an existing `.doNotEdit` file, and the index text must no longer contain `oldest`. Together these separate "file deleted but index stale" from "index trimmed but wrong file deleted". The directory count of 3 alone cannot tell those apart.

I also want the edge of the rotation covered. `start`'s third argument is the undo depth, so I will add a test with it set to 1. Its expectations follow from the existing rotation test. Build p twice at 0 64 0 and capture the first uuid after the first build. After the second build, the index must have two lines, its uuid must differ from the first, the directory must hold two entries, the first file must be gone and the new one must exist. Under a faulty off-by-one trim, the index would hold three lines or the directory three entries, and either would show.

None of this loosens an existing check. `BUILT` and every current assertion stay as they are, and the undo tests keep using `BuildTest.BUILT` unchanged. The helper is private and every new test method is package-private like the rest, so nothing outside the class is affected. The `UNDO` layout, the index file name and the record format are only read, never changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -46,6 +47,10 @@
 		await("Building done!");
 		await("Building done!");
 		assertEquals(BUILT + "5 64 0 DIAMOND_BLOCK\n5 65 0 DIAMOND_BLOCK\n", world.list());
+		assertEquals(3, read(UNDO + "playerUndoFile.doNotEdit").split("\n").length);
+		assertEquals(3, new File(UNDO).list().length);
+		assertTrue(record(1).contains("X=0.0\nY=64.0\nZ=0.0\nworld=world\nPlan=p"));
+		assertTrue(record(2).contains("X=5.0\nY=64.0\nZ=0.0\nworld=world\nPlan=q"));
 	}
 
 	@Test
@@ -57,6 +62,9 @@
 		console("tp 0 64 0", "tp 0 64 0");
 		await("Building done!");
 		assertEquals(BUILT, world.list());
+		// one project built over several moves keeps a single undo record
+		assertEquals(2, read(UNDO + "playerUndoFile.doNotEdit").split("\n").length);
+		assertTrue(record(1).contains("world=world\nPlan=p"));
 	}
 
 	@Test
@@ -67,9 +75,11 @@
 		await("Your AutoBuild porject was canceld by Steve");
 		await("The building project from Steve was canceld!");
 		assertEquals(2, read(UNDO + "playerUndoFile.doNotEdit").split("\n").length);
+		assertTrue(record(1).contains("world=world\nPlan=p"));
 		console("tp 0 64 0", "/ab stop");
 		await("There are actully no projects running!");
 		assertEquals("0 64 0 STONE\n", world.list());
+		assertEquals(2, read(UNDO + "playerUndoFile.doNotEdit").split("\n").length);
 	}
 
 	@Test
@@ -83,5 +93,30 @@
 		assertEquals(3, read(UNDO + "playerUndoFile.doNotEdit").split("\n").length);
 		assertEquals(3, new File(UNDO).list().length);
 		assertFalse(new File(UNDO + oldest + ".doNotEdit").exists());
+		assertFalse(read(UNDO + "playerUndoFile.doNotEdit").contains(oldest));
+		String[] kept = read(UNDO + "playerUndoFile.doNotEdit").split("\n");
+		for (int i = 1; i < kept.length; i++)
+			assertTrue(new File(UNDO + kept[i] + ".doNotEdit").exists());
+	}
+
+	@Test
+	void undoStepsOfOneKeepsOnlyTheLatestRecord() throws Exception {
+		start(1, 5, 1, false);
+		plan("p");
+		build("0 64 0");
+		String first = read(UNDO + "playerUndoFile.doNotEdit").split("\n")[1];
+		build("0 64 0");
+		String[] index = read(UNDO + "playerUndoFile.doNotEdit").split("\n");
+		assertEquals(2, index.length);
+		assertFalse(first.equals(index[1]));
+		assertEquals(2, new File(UNDO).list().length);
+		assertFalse(new File(UNDO + first + ".doNotEdit").exists());
+		assertTrue(new File(UNDO + index[1] + ".doNotEdit").exists());
+	}
+
+	// the undo record listed on the given line of the undo index, line 0 being the header
+	private String record(int index) throws Exception {
+		String uuid = read(UNDO + "playerUndoFile.doNotEdit").split("\n")[index];
+		return read(UNDO + uuid + ".doNotEdit");
 	}
 }
